The verb card pager tests only check swiping in one direction on one pager. The all-verbs pager is moved forward once, from gehen to gelingen, and never moved back. The floating speak button is only tried on the card that opened first. On the selected-verbs pager, only the opening page is checked.

A regression could go unnoticed in any of these cases: a page that is rebuilt on the way back, a button that speaks the verb that was tapped rather than the one on screen, or a selected pager that drifts out of database order after the first page.

The tests should cover these cases.

The test class drives the card activity in three ways. It taps a row in MainActivity's list and opens the card from the captured intent. It checks the fab on the first card. It opens the selected verbs' cards through drawer index 2 at a saved set. The static helpers `open`, `card` and `text` are shared with SettingsTest, which opens cards and clicks the fab through them. Their signatures and behaviour have to stay as they are.

The gaps are in what happens after the first page. `tappedRowOpensItsCardAndSwipeShowsTheNext` calls `setCurrentItem(44)` on the pager, idles, and asserts that the infinitive is gelingen. Nothing checks that going back to 43 shows gehen again. With a state-saving pager adapter, the page that was left can be destroyed and rebuilt. A broken rebuild would only show up on the way back.

`floatingButtonSpeaksTheFourForms` clicks the fab on row 0, the page the activity opened on. If each fragment's fab spoke whatever verb the activity was started with, and not the verb its own page holds, that test would still pass. Backen is both the tapped row and the shown page.

`selectedVerbCardsOpenAtTheSavedPosition` checks the count of 10, the current item of 3, and the infinitive at index 3. It never moves the pager. So the claim in its comment, that the database's selected list is "the same order the pager shows", is pinned for one index only.

I want three new checks. The first is a swipe back on the all-verbs pager. The second is a fab click on a page reached by swiping. The third is a walk over every selected card, compared with `searchSelectedWords(null)` in order. The repeated mechanics call for two helpers.

The first helper, `swipe(cards, position)`, calls `setCurrentItem` and `MainActivityTest.idle()`, then returns `card(cards)`. That is exactly the sequence the first test already writes out inline. The existing comment explains why the idle is needed: it lets the new page be built.

The second helper, `openSelected(activity, set)`, gathers the selection set-up that the saved-position test does inline. It deselects every id above 10, saves the set through `MainActivityTest.settings` and `MainActivityTest.save`, selects drawer item 2, and opens the captured intent. The saved-position test then shrinks to one call and keeps all three assertions unchanged. Both helpers are package-private and static like the others, so SettingsTest could use them later, but nothing it calls today changes.

For the first test, I replace the inline move with `swipe(cards, 44)` and keep the gelingen assertion. I then add `swipe(cards, 43)` and assert gehen. Under the present lines, the last assertion reads gelingen at 44 and the test ends there. Under the new lines it reads gelingen at 44 and then gehen at 43. The return trip is pinned against the same infinitive the test started from.

For the fab, a new test taps the gehen row at position 43, id 44, as the first test does. It swipes to 44, clicks the fab found in `swipe(cards, 44)`, and reads the last spoken text. I don't want to spell out gelingen's other three forms. They do not stand anywhere in this file, and the backen case already pins the comma substitution for slashes inside forms. So I only assert that the spoken text starts with "gelingen / ". That prefix still catches the failure I care about: a fab that speaks gehen would start with "gehen / ". I use `assertTrue` with the spoken text as the message, so a failure shows what was actually said. That needs the static `assertTrue` import.

For the selected pager, the new test opens at saved set 9, the last of the ten cards. That also checks the saved position at the upper edge, not only in the middle. It asserts that the current item is 9 and that the database list has size 10. Then it walks positions 9 down to 0 through `swipe`, comparing each infinitive with the `VerbRecord` at that index. Going downward means most steps land on a page the pager had not built when it opened. The first step is a no-op move that checks the opening page. I hold the list as `List<?>` because the existing code casts `get(3)` to `VerbRecord`. That suggests the list's element type is not `VerbRecord` itself, and `List<?>` accepts whatever parameterisation it probably has. That needs a `java.util.List` import.

One edge I considered is whether `card` still works after a jump of several pages. It calls `instantiateItem` on the adapter for the current item. After `setCurrentItem` and an idle, the pager has populated that item, so the adapter returns the fragment that already exists and its view is built. That is the same reason the existing swipe to 44 works. I also keep every existing assertion and comment intact except where the extraction moves the selection comment. I merge that text into the remaining comment so it stays true: ids 1 to 10 stay selected, set 3 opens the fourth card, and the expected value is index 3 of the selected list.

The file's opening comment lists what the class checks and what the helpers do. I extend it to mention swiping back, speaking from a swiped-to card, walking the selected cards in order, and the two new helpers. Otherwise it would describe less than the class does.

@@ -1,13 +1,15 @@
 /*
- * Checks the verb card pager: opening a card from a tapped list row, swiping to the next card,
- * speaking a card's four forms from its floating button, and opening the selected verbs' cards at
- * the saved position. The static helpers build the card activity from an intent captured from
- * MainActivity, fetch the current page's view through the pager adapter and read a text field, and
- * SettingsTest reuses them.
+ * Checks the verb card pager: opening a card from a tapped list row, swiping to the next card and
+ * back, speaking a card's four forms from its floating button, also on a card reached by swiping,
+ * and opening the selected verbs' cards at the saved position and walking them in database order.
+ * The static helpers build the card activity from an intent captured from MainActivity, fetch the
+ * current page's view through the pager adapter, read a text field, move the pager to a page and
+ * open the selected verbs' cards, and SettingsTest reuses them.
  */
 package com.fennonix.german.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowTextToSpeech;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IrrVerbCardActivityTest {
@@ -47,6 +51,24 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    static View swipe(IrrVerbCardActivity cards, int position) {
+        ((ViewPager) cards.findViewById(R.id.pager)).setCurrentItem(position);
+        // Idling after the move lets the new page be built before its view is fetched.
+        MainActivityTest.idle();
+        return card(cards);
+    }
+
+    // Keeps ids 1 to 10 selected, saves the given set and opens the selected verbs' cards from
+    // drawer index 2, so the pager holds ten cards and starts at that set.
+    static IrrVerbCardActivity openSelected(MainActivity activity, int set) {
+        new WordDatabase(activity).getWritableDatabase().execSQL("UPDATE words SET selected_word = 0 WHERE id_word > 10");
+        AppSettings settings = MainActivityTest.settings(activity);
+        settings.setSelectedSet(set);
+        MainActivityTest.save(activity, settings);
+        activity.selectDrawerItem(2);
+        return open(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void tappedRowOpensItsCardAndSwipeShowsTheNext() {
         MainActivity activity = MainActivityTest.start();
@@ -64,10 +86,9 @@
         // A fresh start has no translation chosen, so the card hides the translation value.
         assertEquals(View.GONE, card.findViewById(R.id.fennoNix_card_translate_value_textView).getVisibility());
 
-        ((ViewPager) cards.findViewById(R.id.pager)).setCurrentItem(44);
-        MainActivityTest.idle();
-        // Idling after the move lets the new page be built; the next verb in order is gelingen.
-        assertEquals("gelingen", text(card(cards), R.id.irrVerb_card_infinitive_value_textView));
+        // The next verb in order is gelingen, and moving back shows gehen again.
+        assertEquals("gelingen", text(swipe(cards, 44), R.id.irrVerb_card_infinitive_value_textView));
+        assertEquals("gehen", text(swipe(cards, 43), R.id.irrVerb_card_infinitive_value_textView));
     }
 
     @Test
@@ -83,23 +104,44 @@
     }
 
     @Test
+    public void floatingButtonSpeaksTheCardShownAfterASwipe() {
+        MainActivity activity = MainActivityTest.start();
+        MainActivityTest.list(activity).performItemClick(null, 43, 44);
+        IrrVerbCardActivity cards = open(shadowOf(activity).getNextStartedActivity());
+        swipe(cards, 44).findViewById(R.id.fab).performClick();
+        // The spoken forms belong to the page now shown, gelingen, not to the tapped gehen.
+        String spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+        assertTrue(spoken, spoken.startsWith("gelingen / "));
+    }
+
+    @Test
     public void selectedVerbCardsOpenAtTheSavedPosition() {
         MainActivity activity = MainActivityTest.start();
         // Ids 1 to 10 stay selected, so the selected-verbs pager has ten cards and saved set 3
-        // opens the fourth.
-        new WordDatabase(activity).getWritableDatabase().execSQL("UPDATE words SET selected_word = 0 WHERE id_word > 10");
-        AppSettings settings = MainActivityTest.settings(activity);
-        settings.setSelectedSet(3);
-        MainActivityTest.save(activity, settings);
-
-        // Drawer index 2 opens the selected verbs' cards at the saved set; the expected infinitive
-        // is index 3 of the database's selected list, the same order the pager shows.
-        activity.selectDrawerItem(2);
-        IrrVerbCardActivity cards = open(shadowOf(activity).getNextStartedActivity());
+        // opens the fourth; the expected infinitive is index 3 of the database's selected list,
+        // the same order the pager shows.
+        IrrVerbCardActivity cards = openSelected(activity, 3);
         ViewPager pager = (ViewPager) cards.findViewById(R.id.pager);
         assertEquals(10, pager.getAdapter().getCount());
         assertEquals(3, pager.getCurrentItem());
         assertEquals(((VerbRecord) new WordDatabase(activity).searchSelectedWords(null).get(3)).getInfinitive(),
                 text(card(cards), R.id.irrVerb_card_infinitive_value_textView));
     }
+
+    @Test
+    public void selectedVerbCardsSwipeInDatabaseOrder() {
+        MainActivity activity = MainActivityTest.start();
+        // Saved set 9 opens the last of the ten selected cards.
+        IrrVerbCardActivity cards = openSelected(activity, 9);
+        assertEquals(9, ((ViewPager) cards.findViewById(R.id.pager)).getCurrentItem());
+        List<?> selected = new WordDatabase(activity).searchSelectedWords(null);
+        assertEquals(10, selected.size());
+
+        // Walking from the last card back to the first reaches pages not built yet, and each one
+        // shows the verb at the same index of the database's selected list.
+        for (int position = 9; position >= 0; position--) {
+            assertEquals(((VerbRecord) selected.get(position)).getInfinitive(),
+                    text(swipe(cards, position), R.id.irrVerb_card_infinitive_value_textView));
+        }
+    }
 }
